The screen.txt that the app start leaves behind lists the first screen's texts but says nothing about where they are, so it cannot be matched against screen.png. It is also written before the 480×800 layout that the screenshot is drawn from, so whatever it did reflect would be a different layout from the picture. Each listed text should carry its position and size in the screenshot's coordinates. It should also be marked when it lies wholly or partly outside the 480×800 picture. Then a reader can tell which text is which, and what a scrolled or clipped screen really shows.

Today the start method writes screen.txt straight after it takes the decor view. Only after the file is closed does it measure the root with exact 480 and 800 specs, lay it out at 0,0,480,800 and draw it into the bitmap. The listing therefore reflects whatever layout Robolectric's setup() produced. The screenshot reflects the forced one. Any geometry I add to the listing has to come from the same layout as the picture, so the forced measure and layout must move ahead of the listing. The drawing can stay where it is.

The list method walks the tree and prints lines like "TextView: Login", or "EditText: [Account]" for an empty edit box. The visibility check cuts off whole subtrees that are not VISIBLE. Two texts reading "OK" cannot be told apart. A text that has been scrolled or laid out beyond the 800 pixel bottom shows up in the listing as though it were on screen. That is misleading for a file whose purpose is to say what the first screen shows.

For positions I could call getLocationInWindow on each view. That relies on the view being attached to a window whose root has settled its own position, and I would rather not depend on how Robolectric's window root behaves after I re-layout the decor view by hand. The recursion already visits every parent before its children, so I can carry the offset down myself. The method receives where its parent's content starts, x and y. It adds its own getLeft and getTop, and it passes left minus getScrollX and top minus getScrollY to its children. That is exactly how drawing translates child canvases, leaving aside view translations and animations, which a freshly started first screen should not have. The decor view's own left and top are 0 after the forced layout, so the root call starts from 0,0.

The 480 and 800 now show up in the measure specs, the layout, the bitmap and the new off-screen test. I pull them into WIDTH and HEIGHT constants so those places cannot drift apart. The comment about forcing the size has to be rewritten as well. It says the size is forced before drawing so the PNG matches the bitmap, and now it is also forced before listing so that the positions match too.

Each printed line keeps its current shape, with a bracketed place inserted between the class name and the colon. The place is x,y and then width×height, in the same × the comments already use. A small helper builds it and appends " off screen" when the rectangle does not intersect the screenshot at all. That is the case when right is at most 0, bottom is at most 0, left is at least WIDTH or top is at least HEIGHT. It appends " partly off screen" when the rectangle intersects but reaches past an edge. The helper needs the view's width and height, and the recursion supplies its computed left and top. A view of zero size at 0,0 has right equal to 0 and counts as off screen, which is honest, since nothing of it can appear in the picture.

One limit is that the test compares against the screenshot, not against clipping parents. A text scrolled out of a ScrollView's viewport but still inside the 480×800 area would not be flagged. Walking clip rectangles down the tree would be a bigger change. The screenshot-level test already catches the common case of content pushed below the bottom edge. I note this in the helper's comment rather than pretend the mark is complete.

Behaviour that stays: hidden subtrees are still skipped before any position is computed. The EditText hint rule and the dropping of other empty texts are untouched. The first header line with the activity name and stand-in address keeps its text. I add a second header line stating that positions are x,y width×height in the 480×800 screenshot, so the file explains its own numbers. The console message and the PNG are unchanged. screen.txt is only read by people, so changing its line format is the point of the task and breaks no stored format.

As an example, take a login screen whose content LinearLayout sits at 0,50 in the decor view, with a TextView at 20,100 inside it that is 200 wide and 40 tall and reads "Login". Today the line is "TextView: Login". Afterwards it is "TextView [20,150 200×40]: Login". Take also an empty EditText with hint "Account" whose top lands at 790 and which is 60 tall. Today it prints "EditText: [Account]". Afterwards it prints "EditText [20,790 440×60] partly off screen: [Account]", because its bottom at 850 passes HEIGHT.

For scroll, consider a ScrollView at 0,50 that is scrolled by 300, holding a TextView at 0,400. The ScrollView passes 0,50 minus 0,300, that is 0,-250, to its child, so the text is reported at 0,150. That is where the drawn canvas puts it. Without the scroll subtraction the listing would claim 0,450 and disagree with the picture.

A check for this would start the app against the stand-in and read screen.txt. Every text line should carry a bracketed place. The second line should name the 480×800 size. For a known widget, the reported rectangle should match where its pixels are non-background in screen.png. A deliberately tall layout should yield the partly and wholly off-screen marks at the right boundaries, including a view whose top is exactly 800, which counts as off screen.

list is private and only called from start and from itself, so changing its parameters affects nothing outside the class. Nothing new needs importing, because getLeft, getTop, getScrollX, getScrollY, getWidth and getHeight are all View methods.

@@ -26,12 +26,17 @@
 /**
  * The app's start (not a test): starts the web-service stand-in, points the url setting at it,
  * launches the app in Robolectric as the launcher does (AppData, then the manifest's launcher
- * activity) and leaves what the first screen shows under target/start/: its texts
- * (screen.txt) and a screenshot (screen.png).
+ * activity) and leaves what the first screen shows under target/start/: its texts, each with
+ * its place in the screenshot (screen.txt), and a screenshot (screen.png). Both come from the
+ * same WIDTH×HEIGHT layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Size of the screenshot and of the layout that screen.txt gives positions in. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -54,16 +59,19 @@
 			// Relative to the working directory and created if missing.
 			dir.mkdirs();
 			View root = screen.getWindow().getDecorView();
+			// Forces the WIDTH×HEIGHT size before listing and drawing, so the PNG matches the
+			// bitmap and the positions in screen.txt match the PNG.
+			root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, WIDTH, HEIGHT);
+
 			PrintWriter texts = new PrintWriter(new File(dir, "screen.txt"), "UTF-8");
 			texts.println(screen.getClass().getName() + " against the stand-in at " + url);
-			list(root, texts);
+			texts.println("Positions are x,y width×height in the " + WIDTH + "×" + HEIGHT + " screenshot");
+			list(root, 0, 0, texts);
 			texts.close();
 
-			// Forces the 480×800 size before drawing, so the PNG matches the bitmap.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
 			FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"));
 			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -75,11 +83,17 @@
 		}
 	}
 
-	private static void list(View view, PrintWriter out) {
+	/**
+	 * Writes the texts under view, each with its place in the screenshot. x and y are where the
+	 * parent's content starts in the screenshot: the parent's position less its scrolling.
+	 */
+	private static void list(View view, int x, int y, PrintWriter out) {
 		// A view that is not VISIBLE is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		int left = x + view.getLeft();
+		int top = y + view.getTop();
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty EditText prints its hint in brackets: with hint "Account" the line reads
@@ -87,13 +101,33 @@
 			String shown = text.getText().length() > 0 || !(view instanceof EditText)
 					? text.getText().toString() : "[" + text.getHint() + "]";
 			if (shown.length() > 0) {
-				out.println(view.getClass().getSimpleName() + ": " + shown);
+				out.println(view.getClass().getSimpleName() + " " + bounds(left, top, view) + ": "
+						+ shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				list(((ViewGroup) view).getChildAt(i), out);
+				list(((ViewGroup) view).getChildAt(i), left - view.getScrollX(),
+						top - view.getScrollY(), out);
 			}
 		}
 	}
+
+	/**
+	 * The view's place as "[x,y width×height]", followed by " off screen" when no part of it
+	 * falls inside the WIDTH×HEIGHT screenshot and " partly off screen" when only some of it
+	 * does. Clipping by scrolling parents inside the screenshot is not taken into account.
+	 */
+	private static String bounds(int left, int top, View view) {
+		int right = left + view.getWidth();
+		int bottom = top + view.getHeight();
+		String place = "[" + left + "," + top + " " + view.getWidth() + "×" + view.getHeight() + "]";
+		if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+			return place + " off screen";
+		}
+		if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+			return place + " partly off screen";
+		}
+		return place;
+	}
 }
